Simplify how a loaded page of vehicle tag records is put on screen in the markings record activity. The success callback nests page checks inside emptiness checks, and sets the visibility of the list and the empty tip separately in two branches. The rule is hard to follow, and the branches can drift apart. Make it readable in one pass, with what the user sees unchanged for every page.

Today onSucceed marks the request as loaded and then decides everything about the screen inline. It tests list.isNotEmpty() first and then tests currentPage == 1 separately in each branch. The visibility of tvTipsNone and recyclerView is written twice with opposite values, so the fact that exactly one of them is shown has to be worked out by comparing two distant pairs of assignments. The case that does nothing, an empty later page, appears only as a missing else, which is why a comment has to explain it.

I want the callback to record success and hand result.data to a private method of the activity, showRecords, which holds the display rule. That method returns at once when the list is empty and currentPage is not 1, so the silent case becomes an explicit statement. After that, both visibilities follow from a single isEmpty value. The adapter step comes last: a later page is appended, and a non-empty first page replaces the rows. A smaller helper that only toggled the two views would remove the repeated assignments, but it would leave the nested page checks in the callback, and those are the harder half to read.

It is tempting to branch on the page alone and treat the tip as a first-page concern, but that would change behaviour. If a refresh returns nothing, the tip is visible; if page 2 then returns records, the present code hides the tip and shows the list. The visibility assignments therefore have to run for a non-empty later page as well. The other detail to keep is that an empty first page does not touch the adapter: clearData and setData run only when there are records, so the old rows stay in the adapter behind the hidden list. I keep that as it is, because this is a restructuring only.

Take currentPage = 1 with an empty list. The present lines skip the first branch, set tvTipsNone to VISIBLE and recyclerView to GONE, and leave the adapter alone. In the new method isEmpty is true, the early return does not apply, the same two values are assigned, and neither adapter branch is entered. With currentPage = 3 and 20 records, both versions set the tip to GONE and the list to VISIBLE, then call addData. With currentPage = 3 and an empty list, neither version changes a view or the adapter.

The method reads currentPage synchronously from within onSucceed, so it sees the same value that the inline code sees, and loaded is still set before any display work. The comment on swapAdapter says that the callback dereferences it with !!, which stops being accurate, so it has to name the new method instead. A test should pin down the four combinations of first or later page with empty or non-empty list, plus the sequence of an empty first page followed by a non-empty second one.

@@ -35,7 +35,7 @@
 
     lateinit var binding: ActivityMarkingsRecordBinding
     /**
-     * Created in initData before the first request, which is why the callback dereferences it with
+     * Created in initData before the first request, which is why showRecords dereferences it with
      * !!.
      */
     private var swapAdapter: MarkingsRecordAdapter? = null
@@ -73,24 +73,7 @@
 
                 override fun onSucceed(result: HttpData<List<VehicleTagRecordBean>>) {
                     loaded = true
-                    val list: List<VehicleTagRecordBean> = result.data
-                    // An empty later page leaves the existing rows and tip untouched. Only an
-                    // empty first page switches to the empty tip.
-                    if (list.isNotEmpty()) {
-                        binding.tvTipsNone.visibility = View.GONE
-                        binding.recyclerView.visibility = View.VISIBLE
-                        if (currentPage == 1) {
-                            swapAdapter!!.clearData()
-                            swapAdapter!!.setData(list)
-                        } else {
-                            swapAdapter!!.addData(list)
-                        }
-                    } else {
-                        if (currentPage == 1) {
-                            binding.tvTipsNone.visibility = View.VISIBLE
-                            binding.recyclerView.visibility = View.GONE
-                        }
-                    }
+                    showRecords(result.data)
                 }
 
                 override fun onEnd(call: Call?) {
@@ -111,6 +94,25 @@
             })
     }
 
+    /**
+     * Shows the records loaded for currentPage. An empty later page leaves the existing rows and
+     * tip untouched. Only an empty first page switches to the empty tip.
+     */
+    private fun showRecords(list: List<VehicleTagRecordBean>) {
+        val isEmpty = list.isEmpty()
+        if (isEmpty && currentPage != 1) {
+            return
+        }
+        binding.tvTipsNone.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (currentPage != 1) {
+            swapAdapter!!.addData(list)
+        } else if (!isEmpty) {
+            swapAdapter!!.clearData()
+            swapAdapter!!.setData(list)
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         currentPage = 1
         getVehicleTagRecord(false)
